When a page asks the app to open a picker and the user backs out without choosing, the page hears nothing: a cancelled pick is dropped silently. A page that shows a waiting state or disables a button until the reply arrives therefore has no signal to recover on.

Let a page ask for that signal by putting `notify_cancel: true` in its picker request. A cancelled pick should then be answered once, under the same `callBackId`, with code 4 and a short `ret_msg`. Pages that do not send the key must see no difference.

In `onActivityResult`, everything that answers the page sits under `resultCode == Activity.RESULT_OK`, and the comment above that check says outright that a cancelled pick sends nothing back. `activityResultCallback` does run for every result, but that is a hook for native code and does not reach page JavaScript by itself. So a page that asked for a pick cannot tell "the user is still choosing" from "the user gave up". The request is still held in `pendingCallback` at that moment, which means the information needed to answer is there and simply goes unused.

The simplest fix would be to answer every cancelled pick. I don't want that, because existing pages have been written against silence. A page callback that probably treats any non-zero code as an error would start showing messages when a user merely presses back. Making the reply depend on a key in the request keeps the decision with the page. The pending request is already a `JSONObject`, so `optBoolean` with a default of false reads the key without requiring it. A page that never heard of `notify_cancel` gets exactly the silence it gets now.

For the reply itself I use a code of its own rather than code 0 with an empty `ret_msg`. Code 0 means success on this bridge, and a page would have to guess whether an empty value is a real pick. Codes 2 and 3 already report other refusals, so I take 4. Whether `JsBridgeTask` builds a reply with code 4 somewhere still has to be checked. The body goes out through `sendResponse`, like the bridge's other replies to a request, so it carries the same `callBackId` as a successful pick would.

The awkward part is that `pendingCallback` is not cleared when a result arrives, and its comment says so. If I only tested the key in the cancelled case, a request already answered with a pick would keep its key. A later cancelled result with one of the same request codes would then tell the page that its finished request had been cancelled. Clearing `pendingCallback` would avoid this, but it would also change what a second `RESULT_OK` does today, and I have no reason to touch that. Instead `takeCancelRequest` removes only `notify_cancel` from the pending request, and it does so on the first picker result, whether that is a pick or a cancel. The request stays in place, and only its right to a cancel reply is used up.

That step has to be limited to the picker request codes, 0 to 2. A result with another code belongs to some other activity, so it must neither use up the key nor trigger a reply. I also test for `RESULT_CANCELED` specifically, not for anything other than `RESULT_OK`, because a custom result code does not necessarily mean that the user backed out. An activity that finishes without setting a result reports `RESULT_CANCELED`, so plain back presses are covered.

Take a pending request of `{"callBackId":7,"notify_cancel":true}` and a result with request code 1 and `RESULT_CANCELED`. Today the `RESULT_OK` check fails and nothing is sent. With the new lines, the page gets a reply for id 7 whose code is 4 and whose `ret_msg` is 已取消选择！. If the same result arrives again, the key is gone and nothing is sent. With `{"callBackId":7}` alone, `takeCancelRequest` returns null and the page hears nothing, as before.

`SeaPlanFragment` overrides `onActivityResult` and calls super, so it picks up the new reply without any work of its own. One gap stays open on purpose: a `RESULT_OK` that arrives without the expected extras is not a cancel, and code 4 would misdescribe it.

Tests should pin down the opted-in cancel for each of the codes 0, 1 and 2, and the silence when the key is absent or false. They should also cover a pick followed by a cancel, which must produce no code 4 reply, and a cancelled result with code 3, after which a cancelled picker result must still be answered.

@@ -46,6 +46,15 @@
     companion object {
         const val defaultCode = 0
 
+        // Reply code for a cancelled pick; 2 and 3 already report other refusals to the page
+        private const val cancelledCode = 4
+
+        // Optional boolean key in a picker request: true asks for a reply when the pick is cancelled
+        private const val notifyCancelKey = "notify_cancel"
+
+        // Request codes of the pickers that onActivityResult answers
+        private val pickerRequestCodes = 0..2
+
         // Keeps the value intact inside a single-quoted JavaScript string literal
         private fun escapeJs(value: String): String =
             value.replace("\\", "\\\\").replace("'", "\\'")
@@ -275,7 +284,8 @@
     var refreshEnabled = true
 
     /**
-     * The request to answer when a picker returns in onActivityResult. It is not cleared there.
+     * The request to answer when a picker returns in onActivityResult. It is not cleared there,
+     * but the first picker result removes its notify_cancel key.
      */
     var pendingCallback: JSONObject? = null
 
@@ -298,7 +308,15 @@
 
         activityResultCallback?.invoke(requestCode, resultCode, data)
 
-        // Only RESULT_OK results are answered; a cancelled pick sends nothing back to the page.
+        // Taken on every picker result, so a request already answered with a pick cannot be
+        // reported as cancelled later.
+        val cancelRequest = if (requestCode in pickerRequestCodes) takeCancelRequest() else null
+        if (resultCode == Activity.RESULT_CANCELED && cancelRequest != null) {
+            sendCancelled(cancelRequest)
+        }
+
+        // Only RESULT_OK results carry a pick. Without notify_cancel in the request, a cancelled
+        // pick sends nothing back to the page.
         if (resultCode == Activity.RESULT_OK) {
             val json: JSONObject?
             when (requestCode) {
@@ -399,6 +417,28 @@
         sendResponse(json, dataMap.toString())
     }
 
+    /**
+     * Replies code 4 to a picker request that asked for notify_cancel, so the page can stop
+     * waiting when the user backs out.
+     */
+    private fun sendCancelled(json: JSONObject) {
+        val dataMap = JSONObject()
+        dataMap.put("code", cancelledCode)
+        dataMap.put("ret_msg", "已取消选择！")
+        sendResponse(json, dataMap.toString())
+    }
+
+    /**
+     * Returns the pending request if it asked for notify_cancel, otherwise null. The key is
+     * removed, so a request gets at most one cancel reply.
+     */
+    private fun takeCancelRequest(): JSONObject? {
+        val json = pendingCallback ?: return null
+        val wanted = json.optBoolean(notifyCancelKey, false)
+        json.remove(notifyCancelKey)
+        return if (wanted) json else null
+    }
+
     // Goes back in the page history unless the start page or a page marked as top page is shown
     open fun handleBack(): Boolean {
         // Returns true when it navigated back, and false to let the caller handle the back press.
